The transaction history list can only be narrowed by remarks text. A user looking for money that came in, or only for what went out, has to scroll through everything, even though each row already knows whether it is a credit or a debit. The screens should be able to show all, only credits or only debits. The choice must combine with the remarks search: changing one should not reset the other. Screens that never make this choice, and only search by text today, must keep seeing exactly the rows they see now.

The adapter holds two lists. `data` is the caller's own list and is what the list view displays. `arraylTransactionDTS` is a copy taken in the constructor and acts as the unfiltered source. `filter(String)` lowercases the query and clears `data`. It then either copies the whole snapshot back when the query is empty, or adds every snapshot entry whose lowercased remarks contain the query. Finally it calls `notifyDataSetChanged()`. Each call starts again from the full snapshot, and nothing about the query is remembered after the method returns.

There is a second way to classify rows. `getView` treats a transaction with a null `getDebitAmount()` as a credit. It shows the credit amount in the primary colour with the "in" icon, and otherwise shows the debit amount in red with the "out" icon. So the adapter already decides credit versus debit for every row, but that decision is only used for colour and icon. Nothing lets a screen hide one side.

The simplest option would be a second method that narrows `data` by type. But `filter` rebuilds `data` from the snapshot each time and forgets its text, so two independent methods would undo each other. A text search would bring the debits back after the user chose credits only, and choosing credits would drop the text the user typed. Narrowing `data` in place on top of the current result is no better. It would be one-way, with no path back to all rows short of another text filter. For both criteria to hold together, the adapter has to remember both and rebuild from the snapshot with both applied every time either one changes.

So I keep two pieces of state next to `date1`. `currentQuery` holds the already lowercased text from the last `filter` call and starts empty. `currentKind` starts at ALL. The kind is a small public nested enum, `TransactionKind`, with ALL, CREDIT and DEBIT. I prefer an enum to int constants because a screen cannot pass a meaningless value, and the switch over it reads plainly. It goes just before `ViewHolder`, next to the other nested public type.

`filter(String)` keeps its signature and its lowercasing with `Locale.getDefault()`, and its existing comment about case-insensitive matching stays true. It now stores the result in `currentQuery` and calls a private `applyFilters()`. A new public `setTransactionKind(TransactionKind)` stores the kind and calls the same method, and `getTransactionKind()` lets a screen restore its toggle state. `applyFilters()` clears `data`, walks the snapshot, skips entries whose kind does not match, and adds the rest when the query is empty or the remarks contain it. It then calls `notifyDataSetChanged()`, so the redraw comment moves with the rebuild.

The credit rule now lives in one place. A private static `isCredit(TransactionDT)` returns true when `getDebitAmount()` is null, and `getView` uses it in place of its inline null check. That keeps the filter and the row colouring from drifting apart. If the rule ever changes, a row shown under "credits only" can never be painted red with the "out" icon. The comment above that branch in `getView` still describes the rule correctly, so it stays. `matchesKind` switches on `currentKind`: CREDIT means `isCredit`, DEBIT means its negation, and anything else matches.

A small behavioural detail about the empty query. Today the empty branch copies the snapshot without ever calling `getRemarks()`. In the new loop I compute `anyText` once and put it first in the `||`, so an empty query still never touches the remarks. Transactions with null remarks therefore stay as safe as before in that case. With a non-empty query, a null remark fails exactly as it does now. I leave that alone because nothing asks for it, and changing it would change behaviour beyond this feature. Also unchanged: a null argument to `filter` still fails at `toLowerCase`, as it does today. I document that the kind passed to the setter must not be null rather than inventing a silent fallback.

Snapshot order is preserved because the loop walks `arraylTransactionDTS` front to back, as the old loop and the old `addAll` did. Under ALL the combined result is the same sequence the old code produced, both for an empty query and for a text query.

An example with three snapshot entries. A has remarks "Cash ATM withdrawal" and a debit of 500. B has remarks "Salary" and a null debit. C has remarks "ATM refund" and a null debit. Today `filter("atm")` leaves A and C, and `filter("")` leaves A, B and C. With the new code and the kind still at ALL, those two calls give exactly the same results. After `setTransactionKind(DEBIT)` with the query still "atm", only A remains. A following `filter("")` then gives A alone, where today it would give all three, because the kind choice is remembered. Switching to CREDIT with an empty query gives B and C, in that order.

The placeholder path needs no change. `getCount()` returns 1 when `data` is empty, and `getView` shows the no-data text. Its comment already says "when nothing matches or nothing was loaded". That covers a kind choice that leaves no rows, for example DEBIT on an account with only credits, so the user sees "no data found" rather than a blank list.

For compatibility, the screens construct the adapter with an activity and a list and call `filter(text)` from their search boxes. Neither of those changes. A freshly built adapter has `currentKind` at ALL and `currentQuery` empty, and the constructor does not filter. So screens that never call the new setter see exactly what they see today. The constructor still does not touch `data` beyond copying it, and the field comment is extended so it names the new mutator alongside `filter`.

The header comment at the top of the class says the screen narrows rows by remarks text and that `filter` refills the list. I extend it to mention the credit/debit restriction and that text and kind are remembered and applied together. That keeps it accurate.

Tests should pin down several cases. Under ALL, `filter` results match the old behaviour, including order. CREDIT keeps exactly the entries with a null debit amount, and DEBIT keeps the others. A kind set before a text filter survives that filter, and a text set before a kind change survives the change. An empty query with a kind never reads remarks, so a credit with null remarks still appears under CREDIT. `getCount()` returns 1 when the combination matches nothing. And each call to either method clears `data` before refilling it, so repeated calls never duplicate rows.

@@ -1,8 +1,10 @@
 /*
- * Shows account transactions in a list view and lets the screen narrow them by remarks text. The
- * constructor keeps the caller's list as the displayed data and copies it into a second list that
- * serves as the unfiltered source. filter clears and refills the displayed list from that copy and
- * then asks the view to redraw. getView splits each transaction's dd/MM/yyyy date into day and
+ * Shows account transactions in a list view and lets the screen narrow them by remarks text and by
+ * credit or debit. The constructor keeps the caller's list as the displayed data and copies it into
+ * a second list that serves as the unfiltered source. The remarks text and the chosen kind are
+ * remembered and applied together; each change clears and refills the displayed list from that
+ * copy and then asks the view to redraw. getView splits each transaction's dd/MM/yyyy date into
+ * day and
  * month/year texts, reformats it with a month name, and colours the amount by whether it is a
  * credit or a debit. An empty displayed list is shown as one placeholder row.
  */
@@ -32,7 +34,8 @@
 
 public class MyListTransactionHistory extends BaseAdapter {
     /**
-     * data is the same list object the caller passed in and is mutated by filter.
+     * data is the same list object the caller passed in and is mutated by filter and
+     * setTransactionKind.
      * arraylTransactionDTS is the snapshot taken at construction, and every filter pass reads from
      * it.
      */
@@ -44,6 +47,16 @@
      * Last parsed transaction date, kept across getView calls and used by the next format step.
      */
     private Date date1 = null;
+    /**
+     * Remarks text of the last filter call, already lowercased. Kept so that changing the kind
+     * does not drop the text the user typed.
+     */
+    private String currentQuery = "";
+    /**
+     * Which kind of transaction is currently shown. Starts at ALL so a new adapter lists
+     * everything.
+     */
+    private TransactionKind currentKind = TransactionKind.ALL;
 
     public MyListTransactionHistory(Activity a, List<TransactionDT> _data) {
         this.activity = a;
@@ -73,21 +86,59 @@
         return dat;
     }
 
-    // Filters the list by remarks text
+    // Filters the list by remarks text; the chosen transaction kind stays in force
     public void filter(String charText) {
         // Both the query and each remark are lowercased with the default locale, so matching
         // ignores case; for instance "ATM" matches the remark "Cash atm withdrawal".
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Restricts the displayed rows to credits, debits or both. The remarks text from the last
+     * filter call stays in force. The kind must not be null.
+     */
+    public void setTransactionKind(TransactionKind kind) {
+        currentKind = kind;
+        applyFilters();
+    }
+
+    public TransactionKind getTransactionKind() {
+        return currentKind;
+    }
+
+    /**
+     * A transaction counts as a credit when it has no debit amount; the same rule decides the
+     * colour and icon in getView.
+     */
+    private static boolean isCredit(TransactionDT wp) {
+        return wp.getDebitAmount() == null;
+    }
+
+    private boolean matchesKind(TransactionDT wp) {
+        switch (currentKind) {
+            case CREDIT:
+                return isCredit(wp);
+            case DEBIT:
+                return !isCredit(wp);
+            default:
+                return true;
+        }
+    }
+
+    // Rebuilds the displayed list from the snapshot using the stored text and kind
+    private void applyFilters() {
         data.clear();
-        // An empty query restores every transaction from the snapshot. The displayed list was
-        // already cleared above, so this cannot duplicate rows.
-        if (charText.length() == 0) {
-            data.addAll(arraylTransactionDTS);
-        } else {
-            for (TransactionDT wp : arraylTransactionDTS) {
-                if (wp.getRemarks().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    data.add(wp);
-                }
+        // An empty query keeps every transaction of the chosen kind from the snapshot without
+        // reading its remarks. The displayed list was already cleared above, so this cannot
+        // duplicate rows.
+        boolean anyText = currentQuery.length() == 0;
+        for (TransactionDT wp : arraylTransactionDTS) {
+            if (!matchesKind(wp)) {
+                continue;
+            }
+            if (anyText || wp.getRemarks().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                data.add(wp);
             }
         }
         // Without this call the list view would keep showing rows from the previous contents.
@@ -179,7 +230,7 @@
             // A missing debit amount marks the row as a credit, shown with the credit amount in
             // the primary colour and the "in" icon. Otherwise the debit amount is shown in red
             // with the "out" icon.
-            if (txtValues.getDebitAmount() == null) {
+            if (isCredit(txtValues)) {
                 viewHolder.getText3().setText(txtValues.getCreditAmount());
                 viewHolder.getText3().setTextColor(ContextCompat.getColor(this.activity, R.color.myPrimaryColor));
                 viewHolder.getImage().setImageResource(R.drawable.in);
@@ -192,6 +243,16 @@
         return vi;
     }
 
+    /**
+     * Which transactions the list shows. CREDIT keeps rows without a debit amount, DEBIT keeps
+     * rows that have one, ALL keeps both.
+     */
+    public enum TransactionKind {
+        ALL,
+        CREDIT,
+        DEBIT
+    }
+
     public static class ViewHolder {
         private ITextView monthTxt, dayTxt, dayOfWeekTxt, date, yearTxt;
         private ITextView text1, text3, text4;
